A job task holds its event, comment, child and checklist counts only as text. Any screen that wants to know whether a task has events or comments, or how many, must parse that text itself, and a count that was never filled in makes the parse throw. Let callers ask the task directly for each of the four counts as a number, and whether there is at least one of each. Missing, blank, negative or unreadable text should count as none. The existing text getters and setters, and the way a task is parcelled, must stay exactly as they are.

The four counts on this class are declared as Strings, and the comment above EventsCount admits what that costs: a caller comparing one with zero has to parse it first, and Integer.parseInt(null) throws NumberFormatException. The getters do nothing to help. getEventsCount, getCommentCount, getChildCount and getChecklistCount each return the field as it is, so the type that knows these values are counts leaves the counting to everyone else.

That shows in how the rest of the program treats them. FragmentTaskList calls Integer.parseInt on getEventsCount and compares the result with 1. JobTaskListAdapter replaces a null comment count with "0" before showing it, and trims the child count before putting it in a label. So one caller assumes the text is clean, another expects null and a third step expects stray spaces. Those are three different views of the same kind of value, and the class is the natural place to settle on one.

What I want is a numeric reading of each count next to its text getter, plus a yes-or-no question for the most common comparison, the one with zero. That gives getEventsCountValue and hasEvents, getCommentCountValue and hasComments, getChildCountValue and hasChildTasks, getChecklistCountValue and hasChecklists. I put each pair directly after the matching String getter, so someone looking for the count finds both forms together.

The obvious alternative is to turn the fields into ints. I decide against it. The String getters have callers that pass their result to parseInt, to trim or to a text view, and changing the return type breaks them. The header comment also says that writeToParcel and the Parcel constructor go through all 19 fields in one shared order, and changing the type of four of them means touching both sides of that contract for no gain to the reader of a count.

Another option is to clean the text in the setters, so that null becomes "0" at the door. That changes what the String getters return, and a caller that tells null from "0" today loses the difference. It also does nothing for a field that no setter ever fills, because the header says some fields are set only through setters. Parsing at the moment of reading covers every way an object can be filled, including one rebuilt from a Parcel.

All four numeric getters go through one private static method, parseCount. The rules for bad text then exist once, and the four counts cannot drift apart. It takes the String as a parameter and touches no field, so static is the honest form. The has methods are built on the numeric getters and don't look at the text again, which means hasEvents and getEventsCountValue can never disagree about the same object.

The rules are short. Null gives 0 without reaching the parser. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. A negative number is lifted to 0 through Math.max, because fewer than no events has no meaning and a caller using the value as a size or a label shouldn't have to think about it. For a real count such as "3" the answer is simply 3.

Take a task whose CommentCount is null. Under the present lines getCommentCount returns null, and a caller that writes Integer.parseInt around it gets a NumberFormatException. With the new methods getCommentCountValue returns 0 and hasComments returns false, while getCommentCount still returns null for whoever checks for that.

Now take a ChildCount of " 4 ". getChildCount returns it with both spaces, and Integer.parseInt rejects it unless the caller remembers to trim. getChildCountValue trims first and returns 4, and hasChildTasks returns true. The stored text keeps its spaces, so a label that trims it for itself shows what it shows today.

The decision I weigh longest is turning unreadable text into 0 instead of letting the exception through. It can hide a bad value: "abc", "3.0" or a number too large for an int all read as none. On a task list I think that is the better outcome, because a wrong badge is a smaller fault than a screen that fails to open. The raw text also remains available through the String getter, so anyone who must tell unknown from zero still can, and the comment on parseCount says plainly which inputs end up as 0.

Returning a boxed Integer with null for unknown is the more precise design, but it gives callers the very problem I am trying to remove. Comparing a null Integer with 1 fails at unboxing, which is no better than failing inside parseInt. A plain int keeps comparisons such as equal to 1 or greater than 0 safe to write without any preparation.

Two comments stop being true once this exists. The header says that nothing here parses or checks the counts, flags and icon values, so it has to say that the counts can also be read as numbers, while flags and icon values are still left alone. The comment above EventsCount says a caller has to parse first. It should point to the numeric getters, and it should keep the warning about parseInt and null for anyone who still parses the text by hand.

Nothing existing changes its result. The new methods only read, no field is added, and so there is nothing new to write to or read from the Parcel. I leave the callers as they are. The comparison in FragmentTaskList can move to getEventsCountValue later, but that deserves its own look at what the screen should do when the count is missing, since today that case throws there.

A test should pin the table of inputs on one count: null, "", " ", "0", "3", " 4 ", "-2", "abc" and "99999999999" give 0, 0, 0, 0, 3, 4, 0, 0 and 0. For each of the four counts it should then set a different value and check that the numeric getter and the has method follow the right field, because four nearly identical pairs invite a copying slip. It should also check that the String getter returns the text exactly as set after the numeric one has been called.

@@ -3,8 +3,9 @@
  * Parcel and back. An object starts empty through the no-argument constructor or with 16 fields
  * from the long constructor, and the other three are set through setters. writeToParcel and the
  * Parcel constructor go through all 19 fields in one shared order, and the platform reaches that
- * constructor through CREATOR. Counts, flags and icon values are text; nothing here parses or
- * checks them.
+ * constructor through CREATOR. Counts, flags and icon values are stored as text, exactly as given.
+ * The four counts can also be read as numbers, where text that is missing or is not a whole number
+ * reads as 0. Flags and icon values are never parsed or checked here.
  */
 package com.pelronix.tkrototherm.classes;
 
@@ -26,9 +27,11 @@
     private String TaskTitle;
     private String RecordId;
     /**
-     * EventsCount, CommentCount, ChildCount and ChecklistCount are Strings, so a caller comparing
-     * one with zero has to parse it first. For example, "0" parses to 0, while
-     * Integer.parseInt(null) throws NumberFormatException.
+     * EventsCount, CommentCount, ChildCount and ChecklistCount are Strings, and their plain getters
+     * return that text untouched. A caller comparing one with a number should use the matching
+     * getter ending in CountValue, or hasEvents, hasComments, hasChildTasks and hasChecklists.
+     * Parsing the text by hand is less safe: "0" parses to 0, while Integer.parseInt(null) throws
+     * NumberFormatException.
      */
     private String EventsCount;
     private String EntityId;
@@ -119,6 +122,24 @@
         return EventsCount;
     }
 
+    /**
+     * EventsCount as a number, for callers that compare it instead of showing it. getEventsCount
+     * still returns the stored text.
+     *
+     * @return the number of events, or 0 when the text is null, blank, negative or not a whole
+     * number
+     */
+    public int getEventsCountValue() {
+        return parseCount(EventsCount);
+    }
+
+    /**
+     * @return true when the task has at least one event
+     */
+    public boolean hasEvents() {
+        return getEventsCountValue() > 0;
+    }
+
     public void setEventsCount(String eventsCount) {
         this.EventsCount = eventsCount;
     }
@@ -151,6 +172,24 @@
         return CommentCount;
     }
 
+    /**
+     * CommentCount as a number, for callers that compare it instead of showing it.
+     * getCommentCount still returns the stored text, which can be null.
+     *
+     * @return the number of comments, or 0 when the text is null, blank, negative or not a whole
+     * number
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * @return true when the task has at least one comment
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
     public void setCommentCount(String commentCount) {
         this.CommentCount = commentCount;
     }
@@ -159,6 +198,24 @@
         return ChildCount;
     }
 
+    /**
+     * ChildCount as a number, for callers that compare it instead of showing it. getChildCount
+     * still returns the stored text, with any spaces around it.
+     *
+     * @return the number of child tasks, or 0 when the text is null, blank, negative or not a
+     * whole number
+     */
+    public int getChildCountValue() {
+        return parseCount(ChildCount);
+    }
+
+    /**
+     * @return true when the task has at least one child task
+     */
+    public boolean hasChildTasks() {
+        return getChildCountValue() > 0;
+    }
+
     public void setChildCount(String childCount) {
         this.ChildCount = childCount;
     }
@@ -215,6 +272,24 @@
         return ChecklistCount;
     }
 
+    /**
+     * ChecklistCount as a number, for callers that compare it instead of showing it.
+     * getChecklistCount still returns the stored text, which is null until it is set.
+     *
+     * @return the checklist count, or 0 when the text is null, blank, negative or not a whole
+     * number
+     */
+    public int getChecklistCountValue() {
+        return parseCount(ChecklistCount);
+    }
+
+    /**
+     * @return true when the checklist count is at least one
+     */
+    public boolean hasChecklists() {
+        return getChecklistCountValue() > 0;
+    }
+
     public void setChecklistCount(String checklistCount) {
         this.ChecklistCount = checklistCount;
     }
@@ -225,6 +300,27 @@
 
     public void setCheckListEntityID(String checkListEntityID) {
         this.CheckListEntityID = checkListEntityID;
+    }
+
+    /**
+     * Reads one stored count as a number, with the same rules for all four counts. For example,
+     * "3" and " 3 " give 3, while null, "", "-2", "3.0" and "abc" give 0. A caller that has to
+     * tell a missing count from a real zero can still look at the text itself.
+     *
+     * @param count the stored text, which may be null
+     * @return the count, never negative
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            // Integer.parseInt rejects surrounding spaces, so they are trimmed first.
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, words, decimals and numbers too large for an int all end here.
+            return 0;
+        }
     }
 
     /**
